The recharge footer on the interest home screen is wired fragilely. Footer binding is skipped entirely whenever the header view was not built, which leaves the recharge button with no text and no click listener. A model without newCustomer data crashes the screen as soon as its view is created. On top of that, tapping recharge logs the page-seat event with the vip key for the model's status but opens the recharge flow with the key for an empty status, so the two disagree. The footer should work on its own, and both actions should use the same key.

Today a single private method, bindFooterButton, does two unrelated jobs. It binds the header to the model and it sets up the footer's recharge button. It starts with two early returns: one when getInterestModel() is null and one when headerView is null. Only after both checks pass does it call headerView.bindHeader, set the bottom click listener on footerView and hand the footer its single button text.

The header check is where the first problem comes from. createHeaderView returns null and leaves headerView unset whenever isActive() is false at the moment it runs. In that case bindFooterButton returns before it reaches the footer code, even though footerView may exist and the model may be complete. The footer gets no listener and no data. If the fragment later becomes active, onSecondButtonClick would probably never be invoked, because nothing registered this fragment as the footer's OnBottomClickListener. The footer does not use the header at all, so making it depend on the header is simply a mistake in the order of the guards.

The second problem is inside the footer branch. It reads interestModel.newCustomer.rechargeButtonContent and interestModel.newCustomer.rechargeButtonTip with no check on newCustomer. The inner check `if (interestModel != null)` is redundant, because the method already returned when the model was null. The field that can actually be missing is left unguarded. A model that has no newCustomer block therefore throws a NullPointerException from onViewCreated and takes the whole screen down.

The third problem is in onSecondButtonClick. It calls LoanTracker.trackPageSeat with PlusKeys.vipKey(this.interestHomeModel.status). It then calls PlusNavigator.openRecharge with PlusKeys.vipKey(""). The event says one thing about the user's tier and the recharge flow is told another. Whenever status is non-empty, the recharge flow receives a key that does not match the tracked one. The same method also dereferences interestHomeModel directly after the isActive() check, so an active fragment with no model would crash on tap.

My plan is to split the binding into two methods. A new private bindHeader takes the header half: it returns when there is no model or no headerView, and otherwise calls bindHeader on the view. bindFooterButton keeps its name and takes only the footer half. It returns when there is no model or no footerView. It then sets the bottom click listener. It returns before touching the footer data when newCustomer is null, and otherwise builds the one-entry list and calls setData exactly as today. onViewCreated calls both, header first and then footer, which keeps the current order of effects when everything is present.

I did consider keeping one method and just reordering the guards so the header check only wraps the bindHeader call. That would fix the gating too. Two small methods, however, make the independence explicit, and each gets a comment that states its own skip conditions. Both methods are private, so no other file can depend on the split. The comment that used to explain the null header moves onto bindHeader, where it still holds.

There is a choice about the listener when newCustomer is null. The present code, had it not crashed, would already have set the listener before reading newCustomer. I keep that order: the listener is registered and only the data is skipped. A tap in that state can still reach onSecondButtonClick, which is another reason that method needs its own guard on the model.

In onSecondButtonClick I keep showActivityBar as the first statement, because the existing comment describes that deliberately: it runs even when the rest of the click is ignored. After the isActive() check I read the model through getInterestModel() and return when it is null. I then pass PlusKeys.vipKey(interestModel.status) to both trackPageSeat and openRecharge. I call vipKey twice rather than storing its result in a local. That avoids declaring a type for its return value, which this file never spells out, and both calls see the same status anyway. The "lq_rollin" seat name, the literal 1, sourceCode and "1" all stay as they are.

Take a first example: a model with status "2" and a full newCustomer block, and a fragment that was inactive when the header was created, so headerView is null. Today onViewCreated reaches bindFooterButton, returns at the headerView check, and the footer shows nothing with no listener attached. With the new code, bindHeader returns quietly, and bindFooterButton registers the listener and calls setData with rechargeButtonTip and a list holding rechargeButtonContent. If the same fragment is active when the button is tapped, the old code would log vipKey("2") but open recharge with vipKey(""). The new code uses vipKey("2") for both.

Take a second example: an active fragment whose model has a header view but newCustomer is null. Today the header is bound, the listener is set, and then reading newCustomer.rechargeButtonContent throws. With the new code the header is bound, the listener is set, setData is skipped, and onViewCreated completes normally.

Some cases stay the same. When the model itself is null, both methods return at once, just as the old method did at its first check. When everything is present, the calls made are bindHeader, setBottomClickListener and setData, in that order, with the same arguments as before. The only visible difference on a tap is the key handed to openRecharge, and that is exactly the behaviour being corrected.

One thing I have not resolved is the case where newCustomer exists but rechargeButtonContent is null or empty. The old code passed such a value straight to setData, and so does the new code. How HomeFooterView renders it is probably decided inside that view, so I leave it alone rather than invent a fallback label. The same goes for a null status: vipKey already receives whatever status holds today, and I do not change that.

A few comments need updating so they stay true. The class comment should say that the header is bound only if it was built, that the footer is set up independently, and that the recharge flow gets the same vip key as the event. The comment on onSecondButtonClick should mention the missing-model case and the shared key. The comment on onViewCreated should note that the two bindings are separate.

For tests, a fragment test should build the view with headerView left null and assert that the footer still gets its listener and its data. A second test should pass a model without newCustomer and check that onViewCreated returns normally and that setData is never called. A third should set status to a non-empty value, invoke onSecondButtonClick on an active fragment, and verify that trackPageSeat and openRecharge receive the same vipKey result. A last one should confirm that an active fragment with no model only shows the activity bar and neither tracks nor navigates.

@@ -1,9 +1,9 @@
 /*
  * Interest home screen built on BaseHomeFragment. While the fragment is active, its factories
  * build the header and center views from interestHomeModel and the host. Once the view exists, the
- * header is bound and the footer is given one recharge button taken from the model's newCustomer
- * data. Tapping the footer's second button logs a page-seat event and opens the recharge flow
- * through PlusNavigator.
+ * header is bound if it was built, and the footer is independently given one recharge button taken
+ * from the model's newCustomer data. Tapping the footer's second button logs a page-seat event and
+ * opens the recharge flow through PlusNavigator, both with the vip key of the model's status.
  */
 package app.plus.bonus;
 
@@ -28,26 +28,33 @@
 
     /**
      * Needs both the model and a header view; the header is null when createHeaderView ran while
-     * the fragment was inactive. The footer gets a single button,
-     * newCustomer.rechargeButtonContent, together with rechargeButtonTip.
+     * the fragment was inactive, in which case nothing is bound.
+     */
+    private void bindHeader() {
+        final InterestHomeModel interestModel = this.getInterestModel();
+        if (interestModel == null || this.headerView == null) {
+            return;
+        }
+        this.headerView.bindHeader(interestModel);
+    }
+
+    /**
+     * Needs the model and the footer view, but not the header. The footer gets a single button,
+     * newCustomer.rechargeButtonContent, together with rechargeButtonTip; without newCustomer data
+     * only the click listener is set.
      */
     private void bindFooterButton() {
-        if (this.getInterestModel() == null) {
+        final InterestHomeModel interestModel = this.getInterestModel();
+        if (interestModel == null || this.footerView == null) {
             return;
         }
-        if (this.headerView == null) {
+        this.footerView.setBottomClickListener((HomeFooterView.OnBottomClickListener) this);
+        if (interestModel.newCustomer == null) {
             return;
         }
-        final InterestHomeModel interestModel = this.getInterestModel();
-        this.headerView.bindHeader(interestModel);
-        if (this.footerView != null) {
-            this.footerView.setBottomClickListener((HomeFooterView.OnBottomClickListener) this);
-            if (interestModel != null) {
-                final ArrayList<String> list = (ArrayList<String>) new ArrayList();
-                list.add(interestModel.newCustomer.rechargeButtonContent);
-                this.footerView.setData(interestModel.newCustomer.rechargeButtonTip, list, false);
-            }
-        }
+        final ArrayList<String> list = (ArrayList<String>) new ArrayList();
+        list.add(interestModel.newCustomer.rechargeButtonContent);
+        this.footerView.setData(interestModel.newCustomer.rechargeButtonTip, list, false);
     }
 
     /**
@@ -109,8 +116,9 @@
     }
 
     /**
-     * showActivityBar runs before the active check, so it happens even when the rest of the click
-     * is ignored. The tracked key comes from interestHomeModel's status.
+     * showActivityBar runs before the checks, so it happens even when the rest of the click is
+     * ignored, which is the case while inactive or without a model. The tracked key and the key
+     * handed to the recharge flow both come from interestHomeModel's status, so they agree.
      */
     @Override
     public void onSecondButtonClick() {
@@ -118,16 +126,22 @@
         if (!this.isActive()) {
             return;
         }
-        LoanTracker.trackPageSeat(this.sourceCode, PlusKeys.vipKey(this.interestHomeModel.status), "lq_rollin");
-        PlusNavigator.openRecharge(this.getContext(), 1, this.sourceCode, "1", PlusKeys.vipKey(""));
+        final InterestHomeModel interestModel = this.getInterestModel();
+        if (interestModel == null) {
+            return;
+        }
+        LoanTracker.trackPageSeat(this.sourceCode, PlusKeys.vipKey(interestModel.status), "lq_rollin");
+        PlusNavigator.openRecharge(this.getContext(), 1, this.sourceCode, "1", PlusKeys.vipKey(interestModel.status));
     }
 
     /**
-     * Binding runs here, after BaseHomeFragment has set footerView in onCreateView.
+     * Binding runs here, after BaseHomeFragment has set footerView in onCreateView. Header and
+     * footer are bound separately, so a missing header does not leave the footer unbound.
      */
     @Override
     public void onViewCreated(final View view, final Bundle bundle) {
         super.onViewCreated(view, bundle);
+        this.bindHeader();
         this.bindFooterButton();
     }
 
